The default-value editor for Historico turns the styled text into HTML and keeps bold, italic, underline, subscript and superscript. Struck-through text is lost. A run that is only struck through comes back as plain text with no html wrapper. A run that is bold and struck through comes back bold only.

Struck-through runs should be wrapped in an HTML strikethrough tag. That tag should open and close alongside the others, so the saved default looks like what the user sees in the pane. The output for text without strikethrough must stay exactly as it is today.

`descricao2Texto` walks the leaf runs of the styled document and opens tags as it meets styles. Bold, italic and underline are tracked in the `estilos` mask, with weights `NEGRITO` 1, `ITALICO` 2 and `SUBLINHADO` 4. Subscript and superscript are opened and closed inside the same run. `validaFecharEstilo` is called after each run's text with that run's attributes and closes the masked tags the run lacks, and it is called once more with null at the end to close whatever is left. `StyleConstants.isStrikeThrough` is never consulted, so a strikethrough attribute on a run has no effect on the output.

The natural place for strikethrough is the mask, like underline. A struck-through phrase can span several runs, for example when part of it is also bold. Emitting `<s>` and `</s>` per run, as sub and sup do, would work but would scatter many tag pairs through longer texts. Keeping it in the mask lets one `<s>` stay open across consecutive struck runs, which is how the other three styles behave. I give it weight 8 as a constant next to the others, `TACHADO`.

The obstacle is how the mask is tested today. None of the conditions check bits. They compare against enumerated values that only make sense while the mask stays within 0 to 7:
- Bold opens when `estilos < NEGRITO || estilos % 2 == 0`.
- Italic opens when the mask is not 2, 3, 6 or 7.
- Underline opens when `estilos < SUBLINHADO`.
- On the closing side, underline closes on `estilos >= SUBLINHADO`, italic on the values 2, 3, 6 and 7, and bold on 1, 3, 5 and 7.

Once a bit worth 8 can be set, every one of these misreads the mask. With bold and strikethrough open the mask is 9. The bold close check does not list 9, so `</b>` would never be written. Underline would count as already open because 9 is at least 4, so `<u>` would never open, and it would then be "closed" by subtracting 4 from a mask where that bit was never set.

So I rewrite all six conditions as bit tests: `(estilos & X) == 0` for opening and `(estilos & X) != 0` for closing. For masks from 0 to 7 these select exactly the same cases as the old comparisons:
- An odd mask has the bold bit set.
- The values 2, 3, 6 and 7 are exactly those with bit 2 set.
- The values 4 to 7 are exactly those with bit 4 set.

Existing output is therefore unchanged, and the new bit cannot disturb the old ones. The mask can only be added to when a bit is clear and subtracted from when it is set, so it stays between 0 and 15.

The new tag opens after underline, so the opening order is b, i, u, s. In `validaFecharEstilo` it closes first, before underline, italic and bold, so the closing order mirrors the opening. The closing rule is the same as for the others: close when the bit is set and either `atributos` is null or the run is not struck through. The final null call then closes a strikethrough still open at the end of the text. Setting `aplicouEstilo` when `<s>` opens matters. Without it, a text whose only style is strikethrough would skip the final close and the html wrapper.

Take a single run "abc" that is only struck through. Today nothing opens, `aplicouEstilo` stays false, and `getValor` returns "abc". With the change, `<s>` opens and the mask becomes 8. The in-run close leaves it open because the run is struck through. The final null call writes `</s>`, and the result is `<html><s>abc</s></html>`.

Now take a run "abc" that is bold and struck through. Today the result is `<html><b>abc</b></html>`. With the change the mask becomes 9 after `<b><s>`, and the final call writes `</s>` and then `</b>`. The result is `<html><b><s>abc</s></b></html>`.

Next take two runs, "ab" struck and "cd" plain. After the first run the mask is 8 and the tag stays open. On the second run `validaFecharEstilo` closes it after the second run's text is appended, just as it does for underline. The result is `<html><s>abcd</s></html>`.

Several comments describe the mask and have to follow the change:
- The file header speaks of a mask of bold, italic and underline tags.
- The constants' comment says the mask runs from 0 to 7.
- The comment above the opening checks explains the old even/odd and value-list logic.
- The javadoc of `validaFecharEstilo` lists the closing order as underline, italic, then bold.

I update each of them. The sub/sup handling, the dropping of line breaks and the plain-text fallback in `getValor` stay as they are.

No new import is needed, since `StyleConstants` is already imported. Whether users can apply strikethrough in the pane depends on the document and editor kit. That is probably already possible through the styled document's attributes, but it still has to be checked.

A test should pin down several things. Plain, bold-only and bold-italic-underline texts must produce the same strings as before. A struck-only text must get the html wrapper. A bold and struck text must close both tags in mirrored order. A strikethrough spanning two runs with different other styles must produce a single `<s>` pair.

@@ -3,7 +3,7 @@
  * character styles. Text comes from typing, where Enter commits and fires the change listeners, or
  * from the "..." button, which opens a DialogoHistorico loaded with the entries from
  * getHistoricos. getValor walks the document's leaf runs through descricao2Texto and
- * validaFecharEstilo, which share a bit mask of open bold, italic and underline tags;
+ * validaFecharEstilo, which share a bit mask of open bold, italic, underline and strikethrough tags;
  * getValorUsuario returns the plain text.
  */
 package evtevex.laboratorio.configurador.propriedade;
@@ -35,12 +35,13 @@
 
 public class EditorValorPadraoHistorico extends evtevex.laboratorio.configurador.propriedade.Editor {
     /**
-     * Bit weights added to the estilos mask, one per open tag: bold 1, italic 2, underline 4, so
-     * the mask runs from 0 to 7.
+     * Bit weights added to the estilos mask, one per open tag: bold 1, italic 2, underline 4,
+     * strikethrough 8, so the mask runs from 0 to 15. Each bit is tested on its own.
      */
     final private int NEGRITO = 1;
 	final private int ITALICO = 2;
     final private int SUBLINHADO = 4;
+    final private int TACHADO = 8;
 
     private JTextPane text = new JTextPane();
     private JButton button = new JButton("...");
@@ -140,23 +141,29 @@
 			// and so is a run that is only a line break.
 			if (next.isLeaf() && !tmp.equals("\n")) {
 				AttributeSet atributos = next.getAttributes();
-				// Each tag opens only when its bit is clear: an even mask means no bold, values 2,
-				// 3, 6 and 7 mean italic, and 4 and up mean underline.
-				if (StyleConstants.isBold(atributos) && (estilos < NEGRITO || estilos % 2 == 0)) {
+				// Each tag opens only when its own bit is clear in the mask, so the styles never
+				// interfere with one another whatever else is open.
+				if (StyleConstants.isBold(atributos) && (estilos & NEGRITO) == 0) {
 					bui.append("<b>");
 					estilos += NEGRITO;
 					aplicouEstilo = true;
 				}
 				    
-				if (StyleConstants.isItalic(atributos) && (estilos != ITALICO && estilos != 3 && estilos != 6 && estilos != 7)) {
+				if (StyleConstants.isItalic(atributos) && (estilos & ITALICO) == 0) {
 					bui.append("<i>");
 					estilos += ITALICO;
 					aplicouEstilo = true;
 				}
 				
-				if (StyleConstants.isUnderline(atributos) && estilos < SUBLINHADO) {
+				if (StyleConstants.isUnderline(atributos) && (estilos & SUBLINHADO) == 0) {
 						bui.append("<u>");
 					estilos += SUBLINHADO;
+					aplicouEstilo = true;
+				}
+				
+				if (StyleConstants.isStrikeThrough(atributos) && (estilos & TACHADO) == 0) {
+					bui.append("<s>");
+					estilos += TACHADO;
 					aplicouEstilo = true;
 				}
 				// Subscript and superscript are not kept in the mask; they open here and close
@@ -190,19 +197,23 @@
 	 }
 	
 	 /**
-	  * Closes underline, italic, then bold, each when its bit is set and either atributos is null
-	  * or the run lacks that style, and returns the mask with those bits removed.
+	  * Closes strikethrough, underline, italic, then bold, each when its bit is set and either
+	  * atributos is null or the run lacks that style, and returns the mask with those bits removed.
 	  */
 	 private int validaFecharEstilo(AttributeSet atributos, int estilos, StringBuilder bui) {
-		if ((atributos == null || !StyleConstants.isUnderline(atributos)) && estilos >= SUBLINHADO) {
+		if ((atributos == null || !StyleConstants.isStrikeThrough(atributos)) && (estilos & TACHADO) != 0) {
+			bui.append("</s>");
+			estilos -= TACHADO;
+		}
+		if ((atributos == null || !StyleConstants.isUnderline(atributos)) && (estilos & SUBLINHADO) != 0) {
 			bui.append("</u>");
 			estilos -= SUBLINHADO;
 		}
-		if ((atributos == null || !StyleConstants.isItalic(atributos)) && (estilos == ITALICO || estilos == 3 || estilos == 6 || estilos == 7)) {
+		if ((atributos == null || !StyleConstants.isItalic(atributos)) && (estilos & ITALICO) != 0) {
 			bui.append("</i>");
 			estilos -= ITALICO;
 		}
-		if ((atributos == null || !StyleConstants.isBold(atributos)) && (estilos == NEGRITO || estilos == 3 || estilos == 5 || estilos == 7)) {
+		if ((atributos == null || !StyleConstants.isBold(atributos)) && (estilos & NEGRITO) != 0) {
 			bui.append("</b>");
 			estilos -= NEGRITO;
 		}
